If the recharge screen is destroyed while an order request is still loading, its progress dialog stays attached to the dead screen, and the late answer is still handed to it. The screen should clean up its dialog and drop the pending order answer, so no payment proceeds from a screen that is gone.

requestOrder shows a progress dialog owned by this activity, builds a StringRequest whose two listeners both hold the activity, and puts it on the queue. The dialog is kept in a field, but the request is only a local, so once the method returns nothing here can withdraw it. If the system destroys the activity before the answer comes, for example on a configuration change the activity does not handle itself, the dialog window is leaked. The listeners are still called afterwards. RechargeOrderListener uses the activity to build the payment string, so a late answer probably carries on towards payment on behalf of a destroyed screen, and a late dismiss of the leaked dialog can throw on some platform versions.

I want to tie both things to the activity's lifetime by keeping the request in a field and cleaning up in onDestroy. Checking for a finished activity inside each listener would spread the same rule over two classes and would still leave the dialog leaking until an answer arrives. Cancelling everything on the queue is too broad, since other screens probably share it; cancelling this one request is enough. Volley checks for cancellation on the main thread before delivery, and onDestroy runs on that same thread, so neither listener is called once the cancel has happened.

Take a request in flight when the activity is destroyed. Under the present lines the request's isCanceled() stays false, the dialog's isShowing() is still true as destruction begins, and the answer is delivered. Under the new lines isCanceled() is true, isShowing() is false, and the answer is dropped. If the user never commits an amount, both fields are null and onDestroy only calls through to super. If the answer has already been handled, cancelling has no effect on it and dismissing a closed dialog does nothing.

Cancelling only stops the answer from being used here. The server may already have recorded the order, and the user has to commit again on the new screen. I leave the dialog field set after dismissing it, so any other code that reaches for it does not meet a null. A test should destroy the activity with a request pending and check that neither listener runs and the dialog is closed, then destroy one that never sent a request and check that nothing throws.

@@ -35,6 +35,8 @@
     EditText rechargeAmount;
     RadioGroup payTypeGroup;
     ProgressDialog progressDialog;
+    // The order request last put on the queue, or null before the first commit.
+    private StringRequest orderRequest;
     
     AlipayBean alipayInfo;
 
@@ -86,12 +88,25 @@
 		}
 	}
     private void requestOrder(String url){  
-    	// Kept in a field rather than a local so it can be reached after this method returns.
+    	// Both are kept in fields rather than locals so they can be reached after this method returns.
     	progressDialog=ProgressDialog.show(this, null, getResources().getString(R.string.loading));
-   	 	StringRequest request=new StringRequest(Method.GET, url, new RechargeOrderListener(this), 
+   	 	orderRequest=new StringRequest(Method.GET, url, new RechargeOrderListener(this), 
    			new RechargeErrorListener(this),true);
 		RequestQueue queue=SingleRequestQueue.getRequestQueue(this);
-		queue.add(request);
+		queue.add(orderRequest);
+   	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer that arrives later must not be handled for a screen that is gone.
+		if(orderRequest!=null){
+			orderRequest.cancel();
+		}
+		// Does nothing if the dialog is already closed.
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
    	}
     /**
 	 * create the order info. 创建订单信息
